On games that look up the pana before betting, a tapped chart button is only remembered loosely until the lookup answers. If the screen is rotated meanwhile, the answer finds no odds or sub and the fragment crashes. If a live update arrives meanwhile, the place-bet dialog opens with the feed's rate and name instead of the tapped ones. An already answered lookup can also open the dialog again. Keep the tapped selection until its lookup is answered, including across recreation, and open exactly one dialog per tap with that rate, name and odds. Direct worli3 bets stay as they are.

A tap on a chart button passes through three steps when the game is not worli3. onBetClicked writes the rate and name into the Sub found in the view's tag, stores the odds string in the odds property, and asks casinoViewModel for the pana. When the answer arrives, the observer built by worliPanaResponse dismisses the progress dialog and shows CasinoPlaceBetFragment with casinoData and odds. Nothing ties the answer to the tap except those two properties, and both can be different or empty by then.

The first weakness is the live feed. loadData assigns casinoData from every event that has a sub at this position, and each event probably carries freshly parsed objects. The rate and name, however, were written to the Sub that was in the tag at the moment of the tap. If an event lands between the tap and the answer, casinoData points to another Sub that never received them, and the dialog is built from that one.

The second weakness is recreation. casinoData and odds are lateinit and live only in the fragment instance, while the pana answer comes from a view model that probably survives a rotation. LiveData hands its last value to a new observer, so after a rotation the success branch can run before any live event has arrived. Reading casinoData then throws UninitializedPropertyAccessException, and odds would fail in the same way.

The same redelivery has a quieter effect when the instance survives but its view is rebuilt, which a pager can do. The success branch cannot tell an old answer from a new one, so it shows the dialog again although nobody has tapped. What is missing in all three cases is a record that a tap is waiting and what it chose.

I therefore keep that record explicitly. A small private class, PendingBet, holds the rate, the name and the odds of the tap, and pendingBet is non-null only while a lookup is unanswered or its dialog has not opened yet. Opening the dialog consumes it, and so does an error. An answer that finds no pending bet opens nothing, which gives the rule of one dialog per tap without a separate flag.

Two alternatives suggest themselves. Holding a reference to the tapped Sub would fix the live update case, but it would not survive recreation, and I do not know from here whether Sub can be written to a Bundle. It would also pin the dialog to an older object than the one the feed last delivered. Moving the selection into the view model would survive a rotation, but it would spread the change into a class that probably serves other casino screens too. Three plain values in the fragment's saved state are enough, because casinoData supplies everything else.

The order of arrival after a recreation needs care. The answer may be redelivered before the first live event, and then there is no sub to bet on. For that reason the observer only stores the body in pendingPana and calls openPendingBet, which returns early unless the bet, the pana and casinoData are all present. loadData calls the same function after it has assigned casinoData, so whichever of the two arrives last opens the dialog.

Calling it from loadData brings one new risk. Events keep arriving while the fragment is stopped, and showing a dialog after the state has been saved throws IllegalStateException. openPendingBet therefore also returns when isStateSaved is true, and it does so before it clears anything. The pending bet stays in place, and the next event after the fragment starts again opens the dialog.

Take a button that reads "7", tapped with the odds string "9.5". The tagged Sub gets the rate 7.0 and the name "56 - 7". Suppose a live event then brings a Sub whose b is 0.0 and whose nat is "Main", and the answer arrives after it. Under the present lines the dialog receives 0.0 and "Main" together with "9.5". Under the new lines openPendingBet first writes 7.0 and "56 - 7" into the current casinoData, so the dialog shows what was tapped on the latest sub.

Now take "56 ALL" and a rotation while the lookup is running. Under the present lines the new instance has neither odds nor casinoData, so an answer that comes before the next event ends in the exception. Under the new lines onSaveInstanceState has stored 11.0, "56 CHART" and the odds, and onCreate restores them. The answer waits in pendingPana, and the next event opens a single dialog. If the rotation happens after that dialog has opened, pendingBet is already null, nothing about it is saved, and the redelivered answer has no effect beyond dismissing the progress dialog.

Process death is a different matter, because the view model and its request are gone as well. The restored pendingBet then simply has no answer to meet. It does no harm: the next tap replaces it, and that tap also sets pendingPana to null, so an older body cannot be matched with the new selection. I do not restart the lookup by myself, since a request that nobody has just asked for would be surprising on a betting screen.

In onBetClicked I compute the rate and the name as local values and assign them to the Sub as before. That gives PendingBet plain non-null values, independent of how b and nat are declared. A label that is not a number still fails in toDouble before the Sub is touched. The pending bet is set before getWorliPana is called, so even an immediate answer finds it. The worli3 branch never sets it.

For callers nothing moves. The pager adapters build the fragment from a position, a game id and a button list, and the generated binding calls onBetClicked with the view and an odds string; both signatures are untouched. casinoData and odds remain public lateinit properties, and odds is assigned again when the dialog opens, so after a recreation it holds the restored string. An answer whose status is not 200 still opens the dialog without pana data, as today, provided that a tap is waiting.

Tests should pin down the order of events rather than the layout. With a tap on "7", an event carrying a different Sub and then a success, the dialog must get 7.0 and "56 - 7". With a tap, a recreation, a success and then an event, exactly one dialog must appear, and only after the event. A success delivered a second time must open none, and a failed lookup followed by a recreation must leave nothing pending. A status other than 200 deserves its own case, because both dialog calls now sit behind the same checks.

@@ -5,10 +5,12 @@
  * loadData keeps the sub at this fragment's position in casinoData. onBetClicked rewrites that
  * sub's rate and name from the tapped button, then calls placeBetCasino (worli3) or getWorliPana.
  * The observers then hide the progress dialog and show a snackbar or open CasinoPlaceBetFragment
- * with casinoData and odds.
+ * with casinoData and odds. A tap that waits for its pana lookup is kept in the saved state, so
+ * its dialog still opens after a recreation, as soon as loadData has filled casinoData again.
  */
 package app.casino.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +97,7 @@
     }
 
     /**
-     * Filled by loadData and read when the pana response opens the place-bet dialog; it stays
+     * Filled by loadData and used when openPendingBet shows the place-bet dialog; it stays
      * uninitialized until a CasinoDataEvent with enough subs arrives.
      */
     lateinit var casinoData: CasinoDetailResponse.Data.Sub
@@ -103,6 +105,62 @@
      * Odds string from the last onBetClicked, forwarded unchanged to CasinoPlaceBetFragment.
      */
     lateinit var odds: String
+
+    /**
+     * The selection made by one tap: the rate and name taken from the button, and the odds.
+     */
+    private class PendingBet(val rate: Double, val name: String, val odds: String)
+
+    /**
+     * Set while a tap waits for its place-bet dialog. It is null once the dialog has opened or the
+     * lookup has failed, so a pana response that LiveData delivers again opens nothing.
+     */
+    private var pendingBet: PendingBet? = null
+    /**
+     * Answer to the pending lookup, held back while casinoData is still missing. It is not saved,
+     * because the view model delivers it again after a recreation.
+     */
+    private var pendingPana: WorliPanaResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingBet = savedInstanceState?.getBundle("pendingBet")?.let {
+            PendingBet(it.getDouble("rate"), it.getString("name")!!, it.getString("odds")!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBet?.let {
+            outState.putBundle("pendingBet", bundleOf("rate" to it.rate, "name" to it.name, "odds" to it.odds))
+        }
+    }
+
+    /**
+     * Opens the place-bet dialog once the tap, its pana response and casinoData are all there. A
+     * status-200 body is handed to the dialog, and any other status still opens the dialog but
+     * without pana data.
+     */
+    private fun openPendingBet() {
+        val bet = pendingBet ?: return
+        val pana = pendingPana ?: return
+        // Events also arrive while the fragment is stopped, when showing a dialog would throw; the
+        // bet then stays pending until the next event.
+        if (!this::casinoData.isInitialized || isStateSaved) return
+        pendingBet = null
+        pendingPana = null
+        // A live update may have replaced the tapped sub, so the selection is written again.
+        casinoData.b = bet.rate
+        casinoData.nat = bet.name
+        odds = bet.odds
+        val buttons = listButton as List<ButtonListResponse.Data.T1>
+        val dialog = if (pana.status == 200) {
+            CasinoPlaceBetFragment(gameType, "back", buttons, casinoData, odds, pana)
+        } else {
+            CasinoPlaceBetFragment(gameType, "back", buttons, casinoData, odds)
+        }
+        dialog.show(childFragmentManager, "Casino_Place_Bet_Dialog")
+    }
 
     /**
      * EventBus subscriber that ignores null events and null details and skips the update when
@@ -121,6 +179,8 @@
                     data.data.sub[position].marketId = data.data.mid
                     casinoData = data.data.sub[position]
                     binding.setSub(casinoData)
+                    // After a recreation the pana response can be here before the first event.
+                    openPendingBet()
                 }
             }
         }
@@ -191,29 +251,21 @@
     }
 
     /**
-     * Handles the pana lookup started in onBetClicked for games other than worli3; a status-200
-     * body is handed to the dialog, and any other status still opens the dialog but without pana
-     * data.
+     * Handles the pana lookup started in onBetClicked for games other than worli3; a response is
+     * passed on to openPendingBet, and an error drops the waiting tap.
      */
     private fun worliPanaResponse() = Observer<Any?> { resource ->
         when (resource) {
 
             is Resource.ApiSuccess<*> -> {
                 progressDialog.dismiss()
-                val response = resource.data as WorliPanaResponse
-                if (response.status == 200) {
-                    CasinoPlaceBetFragment(gameType, "back", listButton as List<ButtonListResponse.Data.T1>, casinoData, odds, response).show(
-                        childFragmentManager,
-                        "Casino_Place_Bet_Dialog"
-                    )
-                } else CasinoPlaceBetFragment(gameType, "back", listButton as List<ButtonListResponse.Data.T1>, casinoData, odds).show(
-                    childFragmentManager,
-                    "Casino_Place_Bet_Dialog"
-                )
+                pendingPana = resource.data as WorliPanaResponse
+                openPendingBet()
             }
 
             is Resource.ErrorState -> {
                 progressDialog.dismiss()
+                pendingBet = null
                 handleApiError(resource)
             }
 
@@ -230,13 +282,12 @@
                 val button = v.findViewById<TextView>(v.id)!!
                 // "56 ALL" sets rate 11.0 and name "56 CHART", while a button reading "7" sets
                 // rate 7.0 and name "56 - 7".
-                if (button.text.toString().equals("56 ALL", ignoreCase = true)) {
-                    it.b = 11.0
-                    it.nat = "56 CHART"
-                } else {
-                    it.b = button.text.toString().toDouble()
-                    it.nat = "56 - " + button.text.toString()
-                }
+                val text = button.text.toString()
+                val isChart = text.equals("56 ALL", ignoreCase = true)
+                val rate = if (isChart) 11.0 else text.toDouble()
+                val name = if (isChart) "56 CHART" else "56 - $text"
+                it.b = rate
+                it.nat = name
                 odds = sOdds
                 // worli3 places the bet directly with the selected amount; other games load the pana first
                 if (gameType == "worli3") {
@@ -250,6 +301,9 @@
                     }
                 } else {
                     progressDialog.show()
+                    // Forgets any earlier response, so that only the new lookup can answer this tap.
+                    pendingPana = null
+                    pendingBet = PendingBet(rate, name, sOdds)
                     // Formats the rate with at most two decimals and a US dot separator whatever
                     // the device locale: 7.0 becomes "7", 2.5 stays "2.5" and 1.234 becomes
                     // "1.23".
